A download of a finite file that breaks off can only be fetched again from its first byte, because no request here can ask for part of a file. We want to be able to continue from a given byte offset, without joining two different versions if the file has changed on the server meanwhile. On large files and weak connections, starting over wastes time and data. Existing calls must keep working as they do.

The imports show the gap. ResponseBody, Call and Streaming are already there, so raw bodies can be read as they arrive, but the only header annotation is Headers, whose values are fixed when the interface is written. A byte offset differs on every attempt, so no endpoint can send one. The live player already calls downloadRecord with a channel's stream address and gets a Call<ResponseBody> back. That suits a channel, where there is nothing to return to, but not a file with an end.

I leave downloadRecord alone. Its caller is Java, which does not see Kotlin default arguments, so even an optional extra parameter would break that line. A separate endpoint, downloadRange, takes the address, a Range value and an If-Range value through Header. Both are nullable, because Retrofit leaves out a header whose argument is null. It returns Call<ResponseBody>, as the player's request does, so the caller can cancel it and can read the status code before touching the body.

Callers should not have to spell the range syntax themselves, so a function called downloadFrom takes a plain Long offset and builds the value. I make it an extension outside the interface: Retrofit implements the interface through a proxy, and an unannotated method with a body inside it can end up treated as an endpoint that has no HTTP method, depending on how Kotlin compiles interface bodies. As an extension it is ordinary code that ends in one annotated call.

Take an offset of 1048576 for a file that is partly saved. At present the best available request for that address carries no Range, so the server sends everything from byte 0. With downloadFrom the request carries "bytes=1048576-", and a server that supports ranges answers 206 with the remainder. With an offset of 0 there is nothing to resume, so both headers are dropped, even if a validator was passed, since If-Range means nothing without Range. A negative offset is a caller's mistake and fails in require before any request is built; otherwise -1 would give the malformed "bytes=-1-".

The status code decides what the caller does with the body. A server may ignore Range, or find that the validator no longer matches, and then it answers 200 with the whole file; appending that would corrupt the saved part, so the comment says to append only on 206. If the offset already equals the file's length, the server may answer 416, which arrives as an unsuccessful response and not as an exception. Without a validator a changed file cannot be detected, so that parameter is optional but worth passing. A test against a mock server should pin down the Range and If-Range values for a positive offset, the absence of both at 0, and the IllegalArgumentException for -1. Whether the media servers honour ranges still has to be checked, but the 200 case covers those that do not.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -174,4 +175,34 @@
         @Query("password") password: String,
         @Query("lang") lang: String
     ): SettingsResponse
+
+    /**
+     * Returns the raw body of a finite file, or the part of it that range asks for. A null range or
+     * validator leaves that header out. Use downloadFrom to build the values from a byte offset.
+     */
+    @GET
+    @Streaming
+    @Headers("Cache-control: no-cache")
+    fun downloadRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
 }
+
+/**
+ * Requests a file from the given byte offset to its end, so that a broken download can go on.
+ * validator is the ETag or Last-Modified value of the earlier response; with it, a file that has
+ * changed since is sent whole. Append the body only when the status is 206, because 200 means that
+ * it starts at the first byte again. The caller must close the body.
+ */
+fun RetrofitApiService.downloadFrom(
+    fileUrl: String,
+    offset: Long,
+    validator: String? = null
+): Call<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    // If-Range has no meaning without Range, so a download from the start sends neither.
+    if (offset == 0L) return downloadRange(fileUrl, null, null)
+    return downloadRange(fileUrl, "bytes=$offset-", validator)
+}
